Players cannot get a quick look at the board before a round starts. The board grows in and every card is already face down and touchable, so young players start by guessing blind. Please add an optional opening preview: when a board opens with a preview length, all faces turn up once the board has grown in, stay up for that long, and turn back down. Touches must stay blocked until the covers are fully back. The preview must not count as moves. Screens opened the way they are today must behave exactly as before.

Today the constructor sets canTouch and canFlip to true, and animateIn only scales the board from 0 to 1 over 0.3s and slides the HUD in. A touch is accepted whenever both flags are true, so the first touch can arrive at 0.3s and flip a card. Every face starts with setScaleX(0) under its cover, and nothing ever shows the layout to the player. The only way to see a face is to spend a move on it.

I want an opt-in preview length passed at construction. The existing one-argument constructor is used by the level listeners, the replay listener and the play click. It delegates with a preview of 0, so those screens and the round test keep their current behaviour. A second constructor takes the length and stores it, clamped with Math.max at 0.0f so a negative value also means no preview. I am not adding a stored setting. That would touch SettingsStore and saved preferences, and it goes beyond this screen. The level screens can opt in later by passing a number.

To turn all cards, the screen needs the covers. createCard already builds each cover with pairedCard linked to its face, so I keep a list of covers in creation order, filled right after registerTouchArea. From a cover I can reach its face through pairedCard, so one list is enough.

The obvious shortcut is to call showCard on every cover and hideCard on every face, but that does not fit. showCard sets flipped, clears canFlip and plays openCardSound, which would mean one sound per card at once. It also hands off to ShowCardListener, which probably feeds the pick and move logic. hideCard clears flipped and relies on ShowValueListener. Instead, I register a SequenceEntityModifier of DelayModifier and ScaleModifier steps directly on each sprite. These run on the sprites' own update and touch no game state, so flipped stays false and moveCount is never raised.

The timing copies the normal flip, using halves of FLIP_SECONDS/2 = 0.15s. A cover waits the delay, shrinks from scale (1, 1) to (0, 0.9) the way showCard does, waits 0.15 + preview + 0.15, then grows back from (0, 0.9) to (1, 1). Its face waits delay + 0.15, grows from (0, 1) to (1, 1), holds for the preview, then shrinks back to (0, 1). I keep the face's Y scale at 1 on purpose. After the preview the face is in exactly the state createCard left it in, so a later real flip starts from the same values it always has.

Blocking touches uses the existing flag. startPreview sets canTouch to false. A one-shot TimerHandler on board, the same way schedulePairCheck schedules its checks, sets it back to true after delay + 2·FLIP_SECONDS + preview. That is when the last cover finishes growing. The callback is a small anonymous ITimerCallback, because it only resets one flag. This needs imports for ITimerCallback, DelayModifier and SequenceEntityModifier.

The preview starts in animateIn, right after the board's grow-in modifier is registered, with a delay of 0.3f, the same duration animateIn uses and returns. animateIn still returns 0.3f. The preview simply runs past that, and I note this in its comment. It is skipped entirely when the preview length is 0, so with the one-argument constructor canTouch is never touched and every line of the present behaviour stays.

Take a preview of 2 seconds as an example. Covers shrink from 0.3s to 0.45s, faces grow from 0.45s to 0.6s and stay up until 2.6s, faces shrink until 2.75s and covers grow until 2.9s. The timer fires at 0.3 + 0.6 + 2 = 2.9s. Under the present lines, the same board accepts a touch at 0.3s. Under the new lines, a touch at 1s is ignored because canTouch is false, and the first accepted touch comes at 2.9s. With a preview of 0, or the one-argument constructor, nothing changes: the first accepted touch is still at 0.3s and all faces remain at scale X 0.

Some edge cases. If the back button is pressed during the preview, animateOut scales the board out while the card modifiers keep running inside it. That is harmless, and the timer on board only resets a flag on a screen being left. populate runs once per screen, so the cover list never holds duplicates. Maths faces and image faces are handled the same way, since only scale is animated. The odd-count leftover slot is an ordinary card and is previewed like the rest.

A test should pin down several things. With a positive preview, canTouch is false right after animateIn and true once the engine has advanced past delay + 0.6 + preview. No cover has flipped set and moveCount is still 0. Every face is back at scale X 0 and every cover at scale 1. With the one-argument constructor, canTouch stays true after animateIn. The existing round test should pass unchanged, because it constructs the screen the old way.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.Random;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -58,6 +61,14 @@
 	private static final float FLIP_SECONDS= 0.3f;
 	private static final float MISMATCH_SECONDS = 0.8f;
 	private static final float PAIR_SECONDS = 0.5f;
+	
+	/**
+	 * How long every face stays up during the opening preview. 0, as set by the single-argument
+	 * constructor, skips the preview.
+	 */
+	private float previewSeconds;
+	// Covers in creation order, used by the opening preview.
+	private List<CardSprite> covers = new ArrayList<CardSprite>();
 
 	private ButtonSprite backButton;
 	private Scene scene;
@@ -111,6 +122,16 @@
 	
 public MemoryScreen(GameContext gameContext)
 {
+	this(gameContext, 0);
+}
+
+/**
+ * previewSeconds is how long all faces stay visible once the board has grown in; 0 or less starts
+ * the round straight away, as the single-argument constructor does.
+ */
+public MemoryScreen(GameContext gameContext, float previewSeconds)
+{
+	this.previewSeconds = Math.max(0.0f, previewSeconds);
 	themeIndex = SettingsStore.getThemeIndex();
 	config = gameContext;
 	cardCount = config.rows*config.cols;
@@ -203,6 +224,7 @@
 	// The cover is attached after the face so it is drawn on top.
 	board.attachChild(front);
 	scene.registerTouchArea(front);
+	covers.add(front);
 	
 	front.pairedCard = back;
 	back.pairedCard = front;
@@ -271,6 +293,40 @@
 final void updateMoveText()
 {
 	moveText.setText(String.valueOf(moveCount));
+}
+
+/**
+ * Turns every face up after delay seconds, keeps them up for previewSeconds and turns them back,
+ * in the same 0.15s halves as showCard and hideCard. Touches stay blocked until the covers are
+ * back at full size. flipped is left false, so the preview counts no moves.
+ */
+private void startPreview(float delay)
+{
+	canTouch = false;
+	float half = FLIP_SECONDS/2;
+	for( CardSprite front : covers )
+	{
+		front.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(delay),
+				new ScaleModifier(half, 1.0f, 0.0f, 1.0f, 0.9f),
+				new DelayModifier(half + previewSeconds + half),
+				new ScaleModifier(half, 0.0f, 1.0f, 0.9f, 1.0f)));
+		front.pairedCard.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(delay + half),
+				new ScaleModifier(half, 0.0f, 1.0f, 1.0f, 1.0f),
+				new DelayModifier(previewSeconds),
+				new ScaleModifier(half, 1.0f, 0.0f, 1.0f, 1.0f)));
+	}
+	
+	TimerHandler previewTimer = new TimerHandler(delay + 2*FLIP_SECONDS + previewSeconds, new ITimerCallback()
+	{
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler)
+		{
+			canTouch = true;
+		}
+	});
+	board.registerUpdateHandler(previewTimer);
 }
 
 /**
@@ -314,9 +370,11 @@
 {
 	// The scale centre sits at the grid's middle so the board grows from its centre. The HUD items
 	// slide in from y 720, and the back button also from x -100. The return value is the 0.3s
-	// duration.
+	// duration. An opening preview, if any, starts once the board has grown and runs past it.
 	board.setScaleCenter(config.cols*cardSize/2, config.rows*cardSize/2);
 	board.registerEntityModifier(new ScaleModifier(0.3f, 0.0f, 1.0f));
+	if( previewSeconds > 0 )
+		startPreview(0.3f);
 	
 	clicksSprite.registerEntityModifier(new MoveYModifier(0.3f, 720.0f, clicksSprite.getY()));
 	moveText.registerEntityModifier(new MoveYModifier(0.3f, 720.0f, moveText.getY()));
